On a station with several STATION-type modules, the promoted screen can only ever offer the first one. The others are skipped and nothing in the view model makes them reachable. Let the screen move forward and backward through all of the active station's STATION-type modules, wrapping around at either end. The first module stays the default, and a station without any still yields null. If the station is emitted again while another module is being shown, that module should stay when the station still has it; otherwise the screen falls back to the first.

The mapping behind promotedModule walks activeStation.modules and returns as soon as it meets a module whose type is Module.Type.STATION. Anything of that type further along the list is never looked at, and the mapped LiveData holds only that one result. A station configured with two or three such modules therefore loses all but the first on this screen. The loop already visits the right data in the right order; what is missing is somewhere to keep the rest and a way to choose among them.

Transformations.map is the wrong shape for that, because its output depends on the station alone, while the promoted module now also depends on where the user has moved to. A MediatorLiveData fits better: it recomputes on each station like the map does, and it can also be given a value directly when the user moves. I keep it in the private field promotedModuleData and assign the same object to the public promotedModule, so observers still see a plain LiveData of Module and cannot set it themselves. The constructor signature stays as it is, which matters because the generated factory calls it with a GetActiveStation.

The alternative is a second LiveData holding a position, combined with the station in a two-source mediator. That means two triggers for one output, and the position has to be corrected whenever the station changes, which would set one source from inside the other's callback. A plain int and a list next to the mediator are simpler, since both the station callback and the stepping method touch them on the main thread. Publishing the whole list and leaving the choice to the fragment would also work, but the selection would then have to be saved by the fragment whenever it is recreated, and the view model is the natural home for it.

Take a station whose modules are N, A and B, where only A and B are of type STATION. Today promotedModule holds A and nothing can change that. With the new code it starts at A with position 0. stepPromotedModule(1) computes (0 + 1 + 2) % 2, which is 1, and promotes B. Another step forward computes (1 + 1 + 2) % 2, which is 0, and returns to A. From A, a step of -1 gives (0 - 1 + 2) % 2, again 1, so moving backward wraps to B. Adding the count before the final remainder is needed because Java's % keeps the sign of a negative operand.

A new station emission needs more care than the stepping. If the user is on B and the station arrives again, jumping back to A would be irritating, so I look up the currently promoted module in the fresh list and keep its position when it is found. If it is gone, indexOf gives -1 and Math.max turns that into 0, the first module. This relies on Module having a useful equals, or on the same instances being emitted again, which still has to be checked; without either, the result is simply the first module, as it is today.

I do that lookup only when the position is not 0. A screen on which nobody has moved must keep following the first STATION-type module, even if a later emission reorders the list. Were the lookup unconditional, going from A, B to B, A would leave A promoted, whereas the present code gives B. With the condition, whoever never calls the stepping method gets exactly the values they get now.

With no STATION-type module the list is empty, and the mediator publishes null as before, which the fragment's null check depends on according to the comment. Stepping returns early when there are fewer than two modules, so it avoids a remainder by zero before any station has arrived and does not notify observers again when there is nowhere to go. The class description speaks of the first STATION-type module only, so it has to change too.

A test should observe promotedModule, since a mediator does not process its source without an active observer, and pin the default, the wrap in both directions, and the null for a station without a matching module. It should also cover re-emission: B survives when the new station still contains it, the first module returns when it does not, and a reordered list is followed when no step was taken. The fragment still needs a control or gesture that calls the new method, which is separate work.

@@ -2,8 +2,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
-import androidx.lifecycle.Transformations;
 
 import com.melvolin.commotion.domain.usecases.station.GetActiveStation;
 import com.melvolin.commotion.model.Module;
@@ -12,10 +12,14 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 /**
- * Exposes the active station and its first STATION-type module for PromotedFragment.
+ * Exposes the active station and one of its STATION-type modules for PromotedFragment. The first
+ * one is promoted until {@link #stepPromotedModule(int)} moves to another.
  */
 public class PromotedViewModel extends CommotionViewModel {
 
@@ -30,11 +34,34 @@
      */
     public final LiveData<Module<?>> promotedModule;
 
+    // State behind promotedModule: the active station's STATION-type modules and the position shown.
+    private final MediatorLiveData<Module<?>> promotedModuleData;
+    private final List<Module<?>> stationModules = new ArrayList<>();
+    private int promotedPosition;
+
 
     @Inject
     public PromotedViewModel(@NonNull GetActiveStation getActiveStation) {
         station = getStationLiveData(getActiveStation);
-        promotedModule = getPromotedModuleLiveData(station);
+        promotedModuleData = getPromotedModuleLiveData(station);
+        promotedModule = promotedModuleData;
+    }
+
+    /**
+     * Moves {@link #promotedModule} through the station's STATION-type modules, wrapping around at
+     * both ends. Does nothing when there is no other module. Must be called on the main thread.
+     *
+     * @param offset The number of places to move, e.g. 1 for the next module, -1 for the previous.
+     */
+    public void stepPromotedModule(final int offset) {
+        final int count = stationModules.size();
+        if (count < 2) {
+            return;
+        }
+
+        // Adding count keeps the result positive when moving backward.
+        promotedPosition = (promotedPosition + offset % count + count) % count;
+        promotedModuleData.setValue(stationModules.get(promotedPosition));
     }
 
     /**
@@ -56,17 +83,24 @@
      * @param stationLiveData The station to retrieve the promoted module for.
      * @return The station's module, if any, or null.
      */
-    private LiveData<Module<?>> getPromotedModuleLiveData(@NonNull final LiveData<Station> stationLiveData) {
-        // Runs again on every station change. Only the first STATION-type module is returned, and
-        // null when none exists. PromotedFragment checks for that null. modules must not be null.
-        return Transformations.map(stationLiveData, activeStation -> {
+    private MediatorLiveData<Module<?>> getPromotedModuleLiveData(@NonNull final LiveData<Station> stationLiveData) {
+        final MediatorLiveData<Module<?>> moduleLiveData = new MediatorLiveData<>();
+        // Runs again on every station change. A module the user moved to stays promoted while the
+        // station still has it. Otherwise the first STATION-type module is used, and null when
+        // none exists. PromotedFragment checks for that null. modules must not be null.
+        moduleLiveData.addSource(stationLiveData, activeStation -> {
+            stationModules.clear();
             for (Module<?> module : activeStation.modules) {
                 if (module.type == Module.Type.STATION) {
-                    return module;
+                    stationModules.add(module);
                 }
             }
 
-            return null;
+            if (promotedPosition != 0) {
+                promotedPosition = Math.max(0, stationModules.indexOf(moduleLiveData.getValue()));
+            }
+            moduleLiveData.setValue(stationModules.isEmpty() ? null : stationModules.get(promotedPosition));
         });
+        return moduleLiveData;
     }
 }
